The value encoder context is meant to take exactly one value per field, but only half of that is enforced, and poorly. A second add fails with a fixed message that names neither the field nor the values involved. With many value encoders in one object graph, that makes the faulty one hard to find. An encoder that writes nothing is never noticed at all, so the field silently disappears. The second-value error should name the field and the types of both values. The context should also let the owning encoder check, once a value encoder has run, that a value was actually written.

The context exists to carry one value from a value encoder to the owning DataEncoderContext. Every add overload calls checkNotEncoded and then forwards the value with currentField and inlined. Six of them use addValue and the boolean one uses addBoolean. The guard is a single boolean, valueEncoded. It is checked, then set, and prepare clears it again. The owner keeps one instance and calls prepare with the field and inlined flag before each value, so the same object is reused field after field.

The header comment says the adapter lets a value encoder write exactly one value. The code enforces at most one. If a value encoder returns without calling any add, valueEncoded stays false, nothing in this class notices, and the next prepare moves on to the next field. From the outside that looks like a field that simply vanished from the output. That is the gap I want to close, because the contract this class describes is not the one it checks.

The half that is enforced is also hard to use. The exception text is always "Cannot encode a second value in the ValueEncoderContext". At the moment of the throw, the context knows the field in currentField, and it could know what was added first and what is being added now. It reports none of it. A developer who gets this error from deep inside a nested object has to bisect their encoders to find which one called add twice.

The fix for the message is to remember what was added, not just that something was. I am replacing the boolean with a nullable encodedKind of a small private enum, ValueKind. It has one constant per overload: STRING, FLOAT, DOUBLE, INT, LONG, BOOLEAN and BYTES. Each constant carries a short description matching the Java type spelled in the signature, lowercased for STRING, so "byte[]" for BYTES. Null means no value since the last prepare, and a non-null kind means one was accepted.

This makes the boolean redundant, so I drop it rather than keep two fields that must agree. Both are private, so nothing outside the class can depend on either.

checkNotEncoded now takes the kind being added. If encodedKind is already set, it throws an EncodingException. The text starts with the old sentence and then names the field, the type already received and the type being rejected. Otherwise it records the kind. The order is the same as before: the kind is recorded only after the check passes. So the first add still goes through and any later add before the next prepare still throws. I am rewording the method's comment, which talks about "the flag", to talk about the recorded kind.

Take a field named "timestamp" whose encoder calls add(5L) and then add("x"). Today the second call throws "Cannot encode a second value in the ValueEncoderContext". After the change it throws "Cannot encode a second value in the ValueEncoderContext: field 'timestamp' already received a value of type long, cannot also add a value of type string". The exception type is the same. Only the text grows, and it keeps the old text as a prefix, so anyone matching on the start of the message still matches.

For the missing-value case I considered having prepare itself complain when the previous field got nothing. That fails twice. The last field of a run is never followed by another prepare, so it would never be checked. And an error raised at the next field would point at the wrong place. The check belongs right after the value encoder returns, and only the owner knows that moment. So I am adding a package-private ensureValueEncoded. It throws an EncodingException such as "ValueEncoder did not encode a value for field 'timestamp'" when encodedKind is still null, and does nothing otherwise.

The owner should call it after the value encoder returns. That call belongs in DataEncoderContext, and I am not changing that class now. Until it is wired in, ensureValueEncoded changes no behaviour. That is deliberate: existing callers keep getting exactly what they get today, and the owner can adopt the check in its own step.

Both messages need the field name, so I am adding a private fieldName helper that reads getName from the FieldDescriptor. If add or ensureValueEncoded runs before any prepare, currentField is null. That is a misuse the owner is not supposed to commit, and today it just forwards a null field. Building an error message must not turn into a NullPointerException, though. In that case fieldName returns "<unprepared>", so the real diagnosis still reaches the user. I am not adding a separate guard for that misuse; the change is about reporting the one-value contract.

Edge cases. If addValue or addBoolean throws an IOException after the check has passed, encodedKind stays set, just as valueEncoded stayed true before. Encoding aborts in that case anyway, and the next prepare clears it. prepare now sets encodedKind to null where it used to set valueEncoded to false. Nothing else in its behaviour moves, and its comment about clearing the one-value guard remains true. Every overload still forwards exactly what it did, and the boolean overload still goes through addBoolean.

Tests should cover these. Two adds of different types produce the extended message with both type descriptions and the field name. Two adds of the same type name that type twice. Each overload records the right description, especially "byte[]" and "boolean". prepare lets the same instance accept a value for the next field. ensureValueEncoded throws with the field name when no add happened and stays silent after exactly one add. With no prepare at all, the messages name "<unprepared>" instead of failing with a NullPointerException.

@@ -19,7 +19,8 @@
 class ValueEncoderContextImpl implements ValueEncoderContext {
 
   private FieldDescriptor currentField;
-  private boolean valueEncoded = false;
+  /** Kind of the value added since the last prepare, or null while no value has been added. */
+  private ValueKind encodedKind = null;
   private boolean inlined = false;
 
   private final DataEncoderContext encoder;
@@ -29,21 +30,26 @@
   }
 
   /**
-   * The flag is set only after the check passes, so the first add goes through and any later add
-   * throws.
+   * The kind is recorded only after the check passes, so the first add goes through and any later
+   * add throws, naming the field and both value types.
    */
-  private void checkNotEncoded() {
-    if (valueEncoded) {
+  private void checkNotEncoded(ValueKind kind) {
+    if (encodedKind != null) {
       throw new EncodingException(
-          "Cannot encode a second value in the ValueEncoderContext");
+          "Cannot encode a second value in the ValueEncoderContext: field '"
+              + fieldName()
+              + "' already received a value of type "
+              + encodedKind.description
+              + ", cannot also add a value of type "
+              + kind.description);
     }
 
-    valueEncoded = true;
+    encodedKind = kind;
   }
 
   @Override
   public ValueEncoderContext add(String value) throws IOException {
-    checkNotEncoded();
+    checkNotEncoded(ValueKind.STRING);
 
     encoder.addValue(currentField, value, inlined);
 
@@ -52,7 +58,7 @@
 
   @Override
   public ValueEncoderContext add(float value) throws IOException {
-    checkNotEncoded();
+    checkNotEncoded(ValueKind.FLOAT);
 
     encoder.addValue(currentField, value, inlined);
 
@@ -61,7 +67,7 @@
 
   @Override
   public ValueEncoderContext add(double value) throws IOException {
-    checkNotEncoded();
+    checkNotEncoded(ValueKind.DOUBLE);
 
     encoder.addValue(currentField, value, inlined);
 
@@ -70,7 +76,7 @@
 
   @Override
   public ValueEncoderContext add(int value) throws IOException {
-    checkNotEncoded();
+    checkNotEncoded(ValueKind.INT);
 
     encoder.addValue(currentField, value, inlined);
 
@@ -79,7 +85,7 @@
 
   @Override
   public ValueEncoderContext add(long value) throws IOException {
-    checkNotEncoded();
+    checkNotEncoded(ValueKind.LONG);
 
     encoder.addValue(currentField, value, inlined);
 
@@ -91,7 +97,7 @@
    */
   @Override
   public ValueEncoderContext add(boolean value) throws IOException {
-    checkNotEncoded();
+    checkNotEncoded(ValueKind.BOOLEAN);
 
     encoder.addBoolean(currentField, value, inlined);
 
@@ -100,7 +106,7 @@
 
   @Override
   public ValueEncoderContext add(byte[] bytes) throws IOException {
-    checkNotEncoded();
+    checkNotEncoded(ValueKind.BYTES);
 
     encoder.addValue(currentField, bytes, inlined);
 
@@ -113,8 +119,42 @@
    */
   void prepare(
       FieldDescriptor field, boolean inlined) {
-    this.valueEncoded = false;
+    this.encodedKind = null;
     this.currentField = field;
     this.inlined = inlined;
   }
+
+  /**
+   * Verifies that a value was added since the last prepare. The owning context can call this once
+   * a value encoder has returned, so that an encoder which writes nothing fails with the field name
+   * instead of silently dropping the field.
+   */
+  void ensureValueEncoded() {
+    if (encodedKind == null) {
+      throw new EncodingException(
+          "ValueEncoder did not encode a value for field '" + fieldName() + "'");
+    }
+  }
+
+  /** Name of the prepared field for error messages, even if prepare was never called. */
+  private String fieldName() {
+    return currentField == null ? "<unprepared>" : currentField.getName();
+  }
+
+  /** Kind of value forwarded through this context, used to describe guard failures. */
+  private enum ValueKind {
+    STRING("string"),
+    FLOAT("float"),
+    DOUBLE("double"),
+    INT("int"),
+    LONG("long"),
+    BOOLEAN("boolean"),
+    BYTES("byte[]");
+
+    private final String description;
+
+    ValueKind(String description) {
+      this.description = description;
+    }
+  }
 }
